The coupon screen offers the coupon's code only as a QR picture. If a till cannot scan it, or the picture cannot be produced, the customer has nothing to read out or type, and a coupon without a code leaves the progress bar running with no explanation. Show the code in writing below the coupon name, and let a tap on that text copy it to the clipboard with a short confirmation. If the picture cannot be drawn, say so and leave the written code usable. If there is no code, say that and stop the progress bar.

The screen has one job, which is to let a customer present a coupon, and today it has one way of doing it. The title view gets the coupon name through setText(name), and the code itself goes only into the QR bitmap. Everything then depends on that bitmap being drawn and on somebody having a scanner that reads it. A cracked display, a dim screen or a till with no camera is enough to make the coupon useless, although the app holds the code in a plain string field.

The two cases without a picture are worse. When WriterException is caught, bmp stays null, and onPostExecute hands that null to ivQRCode.setImageBitmap and hides the progress bar. The customer sees the name and an empty area. When code is null or empty, ImageLoad is never started, and since the call that hides progressBar sits in onPostExecute, nothing here hides it. The layout probably shows the bar from the start, so it keeps turning for work that is not happening.

These are one gap seen from three sides: the screen has no written form of the coupon and no wording for the moment when the picture is absent. I could hide the bar in an else branch and stop there, but a customer whose code fails to encode would still have nothing to present. Once the code is in writing, the failure case has something useful to fall back on, so I want to solve them together.

For the place of the text I stay with tvScanMyQrCode, which already carries the name and is made visible in init. A new view would need a layout change, and the same layout probably serves the user's own QR screen as well. Using the existing view keeps the work in this class. The cost is that the view now holds several lines, and the layout may restrict it to one, so I call setSingleLine(false) on it before setting the text.

The text is assembled in one helper, showCouponText, which takes a closing note. It puts the name first if there is one, then "Code: " and the code if there is one, then the note. Both extras can be null, and appending a null to a StringBuilder would print the word "null", so each part is checked before it goes in. With the three notes passed in as arguments, the name and code are laid out the same way in every state.

Take a name of "Free Wash" and a code of "SAVE20". Under the present lines the title reads "Free Wash" and the code appears only inside the picture. Under the new ones the title reads "Free Wash", then "Code: SAVE20", then "Tap here to copy the code." The picture still arrives through ivQRCode.setImageBitmap(bitmap), and the progress bar is still hidden right after it. If the name is missing, the text simply starts with the code line.

Now take "Free Wash" with a null code. At present the title reads "Free Wash", the condition on code is false, and the progress bar is left alone. Afterwards the title reads "Free Wash" followed by "This coupon has no code to show.", and the else branch calls hidePicture, which hides the bar and makes the image view invisible. An empty string takes the same route, because hasCouponCode applies the same null and length test that onCreate uses now.

The third case is a code that is present but cannot be encoded, for instance one too long for any QR symbol. The worker still returns null, and onPostExecute now checks for it. It hides the picture area and replaces the closing note with one saying that the QR code could not be drawn and that the written code can be used or tapped to copy. The click listener set in init stays in place, so copying works there too. Such a code would make a very long text, but that is still better than a blank space.

I choose INVISIBLE over GONE for the image view. Other views may be positioned relative to it, and taking it out of the layout could move them. The progress bar keeps the GONE it gets today, so the ordinary path ends with the same visibility as before.

For copying, the activity already implements View.OnClickListener and dispatches on the view id, so another branch in onClick fits better than an anonymous listener. The listener is attached only when a code exists, which means copyCouponCode never places a null on the clipboard. Only the bare code is copied, without the name or the "Code: " label, because it is meant to be pasted into an order form. A toast confirms it. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, and I accept that rather than branch on the platform version.

I considered a retry button for the failed picture and decided against it. Encoding the same string with the same writer gives the same result, so a retry would only repeat the failure. I also leave the bitmap drawing as it is, since neither its speed nor its size has anything to do with the missing written form. The new wording is in English literals, as the toolbar title "Your Coupon QR Code" already is.

Callers need no change. The coupon adapter opens this screen with an intent built from the class, and the old coupons test compares the component's class name, neither of which is affected. One thing still has to be checked: that real codes are short enough to read aloud. If some turn out to be long tokens, the text will wrap over several lines, though copying will still be useful. The comment in onCreate about reading the extras before init also has to widen, because init now depends on code as well as name.

A test should launch the activity with both extras and assert the three-line text, then click it and compare the clipboard content with exactly "SAVE20". Further launches with a null code and with an empty one should find the "no code" sentence, a hidden progress bar and no click listener on the text. For the encoding failure, a code of several thousand characters should leave the bar gone, the image view invisible and the code still in the text. A launch without a name should confirm that the word "null" never appears.

@@ -2,11 +2,16 @@
  * Renders the coupon code passed in the launching intent as a QR bitmap and shows it under the
  * coupon name. onCreate reads the "code" and "name" extras, sets up the toolbar, and calls init
  * for the views. It then starts ImageLoad, which encodes the code off the main thread with ZXing
- * and hands the bitmap back to the image view, hiding the progress bar. When no code is given, no
- * encoding takes place.
+ * and hands the bitmap back to the image view, hiding the progress bar. The code also stands in
+ * writing below the name, and a tap on that text copies it to the clipboard. When the code cannot
+ * be encoded, the written code is what remains to present. When no code is given, no encoding
+ * takes place and the text says that there is no code.
  */
 package com.bribevan.nimbuzz.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -38,7 +44,14 @@
 
     public void init() {
         tvScanMyQrCode = findViewById(R.id.tvScanMyQrCode);
-        tvScanMyQrCode.setText(name);
+        // The written code and a note go on lines of their own below the name.
+        tvScanMyQrCode.setSingleLine(false);
+        if (hasCouponCode()) {
+            showCouponText("Tap here to copy the code.");
+            tvScanMyQrCode.setOnClickListener(this);
+        } else {
+            showCouponText("This coupon has no code to show.");
+        }
         tvScanMyQrCode.setVisibility(View.VISIBLE);
         ivQRCode = findViewById(R.id.ivQRImage);
         progressBar = findViewById(R.id.progressBar);
@@ -50,7 +63,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnQRScanner) {
             startActivity(new Intent(CouponQRActivity.this, QRScannerActivity.class));
+        } else if (v.getId() == R.id.tvScanMyQrCode) {
+            copyCouponCode();
         }
+    }
+
+    private boolean hasCouponCode() {
+        return code != null && code.length() > 0;
+    }
+
+    // Writes the name, the code and the given note on separate lines. A missing name or code is
+    // left out, so the text never contains the word "null".
+    private void showCouponText(String note) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name).append("\n");
+        }
+        if (hasCouponCode()) {
+            text.append("Code: ").append(code).append("\n");
+        }
+        text.append(note);
+        tvScanMyQrCode.setText(text.toString());
+    }
+
+    // Copies the bare code, without name or label, so that it can be pasted as it is.
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // For a coupon without a picture. The image view keeps its space, so that views placed
+    // relative to it do not move.
+    private void hidePicture() {
+        ivQRCode.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -62,8 +109,8 @@
 
         GlobalUtils.IS_CONTACT_SYNCH = true;
 
-        // Both extras may be null when absent. name must be read before init runs, because init
-        // copies it into the title text.
+        // Both extras may be null when absent. They must be read before init runs, because init
+        // writes them into the title text.
         code = getIntent().getStringExtra("code");
         name = getIntent().getStringExtra("name");
 
@@ -73,9 +120,11 @@
 
         qrCodeWriter = new QRCodeWriter();
         init();
-        // A missing or empty code skips encoding, so the image view gets no bitmap.
-        if (code != null && code.length() > 0) {
+        // A missing or empty code skips encoding, so there is no picture to wait for.
+        if (hasCouponCode()) {
             new ImageLoad().execute();
+        } else {
+            hidePicture();
         }
     }
 
@@ -102,8 +151,8 @@
                     }
                 }
             } catch (WriterException e) {
-                // On an encoding failure bmp stays null, and onPostExecute passes that null to the
-                // image view.
+                // On an encoding failure bmp stays null, and onPostExecute then points the user to
+                // the written code.
                 e.printStackTrace();
             }
             return bmp;
@@ -115,6 +164,11 @@
             super.onPostExecute(bitmap);
             // This runs on the main thread, so the views may be touched here. The progress bar is
             // hidden whether or not a bitmap was produced.
+            if (bitmap == null) {
+                hidePicture();
+                showCouponText("The QR code could not be drawn. Please use the code above, or tap here to copy it.");
+                return;
+            }
             ivQRCode.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
         }
